The Facebook provider decides what to do after a failed SDK login in two separate places, one for sign-in and one for sharing. Both copies log the error, then either end the cached session and try again or pass the message to the caller. A fix to one copy can easily miss the other, and sign-in and sharing would then recover differently. We want that decision to exist once and serve both flows, and the boilerplate around the single requested permission trimmed as well. Callers must notice no difference in retries, messages, log entries or requested permissions.

Both onError callbacks carry the same rule. They log the exception under "Facebook SDK", then test whether it is a FacebookAuthorizationException while AccessToken.getCurrentAccessToken() is not null. If so, they log out through LoginManager and start the operation again; otherwise they hand facebookException.getMessage() to authCallback.onError. The only real difference between the branches is the operation that gets restarted: login with its five arguments in one, share with its three in the other. The comment in the share copy even says it is the same recovery as in login, which amounts to admitting that one rule is written twice.

The cost is in maintenance rather than in a present fault. The condition is subtle: it needs both the exception type and a cached token, and the logout has to come before the retry. If someone adjusts which errors deserve a second attempt and changes only the sign-in side, sharing keeps the old rule and nothing in the compiler objects. I want the condition, the logout and the reporting to sit in one method, with each flow supplying only what is its own.

So I add a private recoverOrReport that takes the exception, the AuthCallback and a Runnable holding the retry. A Runnable suits this because the two retries have different signatures and nothing is returned. The alternative would be a shared FacebookCallback base class, but the two callbacks also differ around the rule: the sign-in onError sets callbackManager to null first, while the share one does not, and the comment beside it says a share cancel leaves the manager in place. A base class would need hooks for those differences and would hide them; a small method leaves them where they can be read.

Order matters in the sign-in case. The reset of callbackManager stays in the callback, ahead of the call to the new method, so the field is null before the error is logged and before any retry runs, as it is now. I don't move that reset into the shared method, because sharing would then start clearing the manager on error, and that is a change in behaviour nobody asked for. The remark about why a retried login goes through loginWithEmail applies only to sign-in, so I keep it beside that call.

Take a FacebookAuthorizationException that arrives during sharing while a token is cached. Today the share callback logs it, calls logOut and calls share again with the same activity, service and authCallback, and authCallback.onError is not called. With the shared method the same exception passes the same test, logOut runs, and retry.run() calls share with those same arguments. Now take a plain FacebookException with the message "timeout" during sign-in. The type test fails at present, so authCallback.onError receives "timeout"; afterwards the else branch of the shared method passes on the same text. An authorization exception with no cached token also lands in that else branch in both versions.

The permission lists are the other bit of repetition: each flow builds an ArrayList, adds one string and passes it on. Collections.singletonList says the same in the call itself, "email" for the read request and "publish_actions" for the publish request. The one difference is that the singleton list cannot be modified. The SDK probably only reads or copies the collection it is given, but that is worth confirming against the version in use. ArrayList then has no remaining use, so its import gives way to Collections.

The surface other code relies on does not move. AppBootstrap registers the provider under "facebook" with a no-argument constructor, and that keeps working because I add no constructor and no instance state. The new method is private and static, since it needs nothing from the provider itself. The retries are lambdas; the anonymous callbacks already capture parameters that are not declared final, so the build probably accepts Java 8 syntax, though I would confirm that by compiling.

A test should pin the rule from both entry points: an authorization error with a cached token causes one logout followed by one restart of the right operation, with no call to authCallback.onError. The same error without a token, and any other FacebookException, should yield exactly one onError with the exception's message and no logout. For sign-in, it should also check that callbackManager is already null when the error is reported. Finally, each flow should be seen to request its one permission and no other.

@@ -23,7 +23,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.stlouis.android.hc.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 import app.torsatra.auth.ActivityResultHandler.AuthMode;
 import app.social.ArticleAccessChecker;
@@ -160,20 +160,12 @@
             @Override
             public void onError(FacebookException facebookException) {
                 FacebookAuthProvider.this.callbackManager = null;
-                AppLog.info("Facebook SDK", null, facebookException);
-                // An authorization error while a token is cached logs out and restarts login,
-                // which then takes the loginWithEmail path because no current token remains.
-                if (facebookException instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                    FacebookAuthProvider.this.login(activity, service, linkToCurrentAccount, command, authCallback);
-                } else {
-                    authCallback.onError(facebookException.getMessage());
-                }
+                // A retried login takes the loginWithEmail path because no current token remains
+                // after the logout.
+                recoverOrReport(facebookException, authCallback, () -> FacebookAuthProvider.this.login(activity, service, linkToCurrentAccount, command, authCallback));
             }
         });
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add("email");
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("email"));
     }
 
     @Override
@@ -190,15 +182,7 @@
 
             @Override
             public void onError(FacebookException facebookException) {
-                AppLog.info("Facebook SDK", null, facebookException);
-                // Same recovery as in login: log out and rerun share after an authorization error
-                // with a cached token.
-                if (facebookException instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                    FacebookAuthProvider.this.share(activity, service, authCallback);
-                } else {
-                    authCallback.onError(facebookException.getMessage());
-                }
+                recoverOrReport(facebookException, authCallback, () -> FacebookAuthProvider.this.share(activity, service, authCallback));
             }
 
             // A cancel is ignored here and, unlike in login, the manager is left in place.
@@ -206,9 +190,21 @@
             public void onCancel() {
             }
         });
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add("publish_actions");
         // Publish permission is requested here instead of read permission.
-        LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList("publish_actions"));
+    }
+
+    /**
+     * Logs a failed SDK login. An authorization error while a token is cached ends that session
+     * and runs retry; any other error goes to the caller's callback.
+     */
+    private static void recoverOrReport(FacebookException facebookException, AuthCallback authCallback, Runnable retry) {
+        AppLog.info("Facebook SDK", null, facebookException);
+        if (facebookException instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+            retry.run();
+        } else {
+            authCallback.onError(facebookException.getMessage());
+        }
     }
 }
